The user export empties its output file before it knows whether there is anything to write. If the lookup or the export then fails, an earlier good export at that path is already gone and an empty or partial file remains. A requested user name that matches nobody is also treated as one user to export. A failed lookup or export should leave an existing file as it was, and an unknown user should end the run with an error naming the user and group. An output path that is a directory, or whose parent directory is missing, should still be rejected before any users are read.

The weakness sits in the order of work inside `run`. It prints the opening message, opens the target with `Files.newOutputStream(Paths.get(configuration.outputPath))`, and only then calls `exportUsersUsingApi` or `exportUsersUsingDb` inside the try block. With no options given, `newOutputStream` creates the file or truncates an existing one. So by the time a connection is attempted, a login is refused or a query fails, whatever was in the file is gone.

The second gap is in the single-user branch, which exists in both the API and the database method. When `configuration.userName` is not blank, the result of `getUser` or `findUser` goes straight into `Collections.singletonList`. That method accepts null without complaint and gives a list of size one. I have to infer what the lookups do for an unknown name: a null return is probable for at least the repository, while the management client may throw instead. Both outcomes need to end well, and neither does at present.

Take an example: the output path is `users.xml`, holding last week's export, and the user name is `alice`, who does not exist in the chosen group. Under the present lines the file is cut to zero bytes first. If the lookup returns null, the list is `[null]` with size 1, so the exporter either trips over the null element or writes something meaningless that is counted as one user. If the lookup throws, the exception leaves `run` and the file stays empty.

With the new lines the same input goes differently. The path passes the check, the lookup returns null, and `singleUser` throws a `NoSuchElementException` saying that user 'alice' was not found in the group, with the group's value in the message. No output file has been opened at that point, so `users.xml` still holds last week's content. If the client throws its own exception instead, that one propagates, and the file is equally untouched.

The simplest repair would be to fetch the users first and then open the file and export. I hesitate over that because the database branch works inside a try that owns the `ServerSession`. Returning the list and exporting after the session closes could break any user data that is loaded lazily. I do not know that such loading happens, but there is no need to take the risk. It would also leave a gap: an exporter that fails halfway would still ruin the existing file.

So I keep both export methods as they are in shape, still taking an `OutputStream`, and hand them a `ByteArrayOutputStream`. The whole export is built in memory while the session or client is open. Only when that call has returned does `run` open the real file and copy the bytes with `writeTo`. The cost is holding the export in memory, which seems acceptable because the users are already gathered in a `List` before being exported.

Writing to a temporary file and moving it over the target is the other obvious approach. It would also cover a disk that fills up during the final write. However, it replaces the target rather than writing into it, which changes behaviour for symbolic links, file permissions and paths such as a device or pipe. People may rely on those in scripts, so I prefer to write into the path as today. A failure during that last copy can still leave a short file, and the class comment therefore promises only what holds for a failed lookup or export.

Moving the open to the end has a side effect I want to limit. Today a bad output path fails before any server or database is contacted, because opening comes first. With a late open, a mistyped directory would surface only after a full read of the users. `checkOutputPath` therefore rejects the two plain mistakes up front: a path that is itself a directory, and a parent directory that does not exist.

Both are reported with exceptions from the `java.nio.file` family, carrying the path and a reason. For a parent I use `Files.notExists` rather than negating `exists`, since it is true only when absence is confirmed, and an undetermined state should be left to the real open. A bare name such as `users.xml` has a null parent, which the check allows for. A file lacking write permission is not caught early; it fails at the open, after the users have been read, and that is a small change in timing worth knowing.

For the missing user I put the null check into one helper, `singleUser`, so the API and database branches give the same message. It takes an `Object`, since it only tests for null and wraps the value, and the surrounding code already works with a raw `List`. Listing a whole group is not affected: an empty group is a legitimate result and still yields an export with a count of zero. Only a name that was explicitly asked for and not found counts as an error.

The console output keeps its order on success: `messages[0]` with the path, then `messages[1]` with the count, then `messages[4]`. The count message now comes after the file has been closed, so it no longer announces users when closing the file fails. The exceptions I add leave `run` just as other failures do; the entry point probably turns them into an error display and a failing exit status, and I should confirm that the message text reaches the user there.

A test should pin down the file contents above all. With an existing file and a lookup that returns null, I expect `NoSuchElementException` and unchanged bytes, for both the API and the database route. An exporter that writes a few bytes and then throws should also leave the old content alone. A directory as output path, and a path under a missing directory, should fail without the session or client being opened. Finally, a successful run over a longer existing file should leave exactly the new export, with no tail of the old one.

@@ -14,15 +14,27 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 import com.elrorio.inet.mftserver.adapter.management.ManagementClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Exports the users of a group, or a single user of it, to a file.
+ * <p>
+ * The output file is only opened once the export is complete. When the users cannot be read or
+ * exported, or the requested user does not exist, a file already present at the output path keeps
+ * its content.
+ */
 @ApplicationMarker
 public class ExportUsersApplication {
 
@@ -111,11 +123,35 @@
 
     public void run() throws Exception {
         console.printf(messages[0], configuration.outputPath);
-        try (OutputStream os = Files.newOutputStream(Paths.get(configuration.outputPath))) {
-            int exported = configuration.apiAccess != null ? exportUsersUsingApi(os) : exportUsersUsingDb(os);
-            console.printf(messages[1], exported);
-        }
+        Path outputPath = Paths.get(configuration.outputPath);
+        checkOutputPath(outputPath);
+
+        // Opening the output file truncates it, so the export is completed in memory first.
+        ByteArrayOutputStream export = new ByteArrayOutputStream();
+        int exported = configuration.apiAccess != null ? exportUsersUsingApi(export) : exportUsersUsingDb(export);
+
+        try (OutputStream os = Files.newOutputStream(outputPath)) {
+            export.writeTo(os);
+        }
+        console.printf(messages[1], exported);
         console.println(messages[4]);
+    }
+
+    /**
+     * Rejects output paths that can never be written, before any users are read.
+     *
+     * @param outputPath the path of the file to export to.
+     * @throws FileSystemException if the path is a directory or its parent directory does not exist.
+     */
+    private static void checkOutputPath(Path outputPath) throws FileSystemException {
+        if (Files.isDirectory(outputPath)) {
+            throw new FileSystemException(outputPath.toString(), null, "Output path is a directory");
+        }
+
+        Path parent = outputPath.getParent();
+        if (parent != null && Files.notExists(parent)) {
+            throw new NoSuchFileException(outputPath.toString(), null, "Parent directory does not exist");
+        }
     }
 
 
@@ -131,7 +167,7 @@
 
             List users;
             if (TextUtil.isNotBlank(configuration.userName)) {
-                users = Collections.singletonList(client.getUser(configuration.group, configuration.userName));
+                users = singleUser(client.getUser(configuration.group, configuration.userName));
             } else {
                 users = Arrays.asList(client.getUsers(configuration.group));
             }
@@ -139,6 +175,21 @@
 
             return users.size();
         }
+    }
+
+    /**
+     * Wraps the result of looking up the requested user.
+     *
+     * @param user the user found, or {@code null} if there is none.
+     * @return a list holding only the given user.
+     * @throws NoSuchElementException if no user was found.
+     */
+    private List singleUser(Object user) {
+        if (user == null) {
+            throw new NoSuchElementException("User '" + configuration.userName
+                + "' was not found in group '" + configuration.group + "'");
+        }
+        return Collections.singletonList(user);
     }
 
     private ManagementClient clientFor(ManagerConfiguration managerConfiguration) throws Exception {
@@ -160,7 +211,7 @@
         try (ServerSession session = applicationFactory.openSession()) {
             List users;
             if (TextUtil.isNotBlank(configuration.userName)) {
-                users = Collections.singletonList(session.userRepository().findUser(configuration.group, configuration.userName));
+                users = singleUser(session.userRepository().findUser(configuration.group, configuration.userName));
             } else {
                 users = session.userRepository().findUsers(configuration.group);
             }
